Searchable substances can only be listed for category 2, because that id is written into the query. Screens for the other broad categories, 4 and 34, have no way to get the same searchable, name-sorted list with search values filled in. Callers should be able to ask for any category, while the existing no-argument call keeps returning exactly what it returns today.

Today findSearchable joins substance with substance_category_key and filters on "sck.substance_category_id = 2". It also drops general and aspire-specific records, sorts by upper(s.name), and passes the list to SearchValueDAO to fill in search values. The category is a literal inside the where string, so the method answers one question only. lookupBroadSubCat in the same class already treats 2, 4 and 34 as the broad categories, so asking the same question for 4 or 34 is natural. At present a caller would have to copy the whole join, filter, sort and fill sequence to do it.

I want to keep findSearchable() unchanged for its callers and add an overload, findSearchable(int categoryId), that does the real work. The no-argument version simply delegates with the current id. That id gets a named constant next to the table constants, so the 2 no longer hides in a string. I bind the id as a selection argument instead of concatenating it into the where clause. lookupBroadSubCat and findSubstancesWithoutSubject already pass their ids that way: String.valueOf of the int in a String[] with a "?" placeholder. SQLite applies the column's numeric affinity to the bound text, so "2" compares equal to the stored integer just as the literal did.

I also considered taking a Substance.BroadCategory value instead of an int. The only part of that type this class uses is BroadCategory.get(int), and I would have to guess how to get the id back out of it. A plain int also lets callers ask for categories outside the broad three. So int it is. The is_general_record and is_aspire_specific filters stay fixed, because they define what "searchable" means, not which category.

Here is an example. Under the present lines, findSearchable() runs the query with "sck.substance_category_id = 2" and no selection args. Under the new lines it calls findSearchable(2). That runs "sck.substance_category_id = ?" with args { "2" }, so it matches the same rows and keeps the same upper(s.name) order and the same search-value fill. findSearchable(4) runs the identical query with { "4" } and returns only the non-general, non-aspire substances linked to category 4. An id with no linked substances gives an empty list. That list still goes through fillSearchValues, which probably handles an empty list without querying anything, but I still have to check that.

The comment above the query names category 2 and has to say that the category comes from the argument. A test should pin down that findSearchable() and findSearchable(2) return the same ids in the same order. It should also check that findSearchable(4) returns only substances whose substance_category_key rows include 4, each with its search values filled in.

@@ -36,18 +36,32 @@
 	private static final String TABLE_SUBSTANCE_ALIAS = "s.";
 	
 	/**
+	 * Category used by findSearchable() when no category is given.
+	 */
+	private static final int SEARCHABLE_CATEGORY_ID = 2;
+	
+	/**
 	 * These are the columns every find selects; cursorToObject looks each value up by bare column
 	 * name rather than by position.
 	 */
 	private static final String[] COLUMNS = { TABLE_SUBSTANCE_ALIAS + COL_SUBSTANCE_ID, TABLE_SUBSTANCE_ALIAS + COL_NAME, TABLE_SUBSTANCE_ALIAS + COL_CAS };
 	
 	public List<Substance> findSearchable() throws DataAccessException {
+		return findSearchable(SEARCHABLE_CATEGORY_ID);
+	}
+	
+	/**
+	 * Finds the searchable substances linked to the given substance category, with their search
+	 * values filled in.
+	 */
+	public List<Substance> findSearchable(int categoryId) throws DataAccessException {
 		String table = "substance s inner join substance_category_key sck on s.substance_id == sck.substance_id ";
+		String[] params = { String.valueOf(categoryId) };
 		
-		// Keeps only substances linked to category 2 whose is_general_record and
+		// Keeps only substances linked to the given category whose is_general_record and
 		// is_aspire_specific flags are both 0, sorted by upper(s.name) so that "acetone" and
 		// "Acetone" sort together regardless of case.
-		UtilityQueryBuilder query = new UtilityQueryBuilder(table, COLUMNS, "sck.substance_category_id = 2 and s.is_general_record = 0 and s.is_aspire_specific = 0", null, null, null, "upper(" + SubstanceDAO.TABLE_SUBSTANCE_ALIAS + SubstanceDAO.COL_NAME + ")");
+		UtilityQueryBuilder query = new UtilityQueryBuilder(table, COLUMNS, "sck.substance_category_id = ? and s.is_general_record = 0 and s.is_aspire_specific = 0", params, null, null, "upper(" + SubstanceDAO.TABLE_SUBSTANCE_ALIAS + SubstanceDAO.COL_NAME + ")");
 		
 		List<Substance> substances = find(query);
 
